The article screen tests only ever follow one related link: the first test opens Backup, follows its link to Fees, checks that two cards are stacked, and closes both. Nothing covers a stack more than two cards deep. Nothing checks that closing a middle card brings back the right article without ending the screen early. Building a related entry also means hand-writing the JSON object and the docs URL inside the test body, which makes longer chains tedious to set up. I want a case that follows related links several levels deep and closes the cards back in order, with the setup easy to repeat.

Today the related-article path is exercised once, in opensAnArticleFollowsARelatedOneAndClosesBack. The test builds feesUrl as server.url() + "docs/" + fees. It writes Backup's related array inline as a JSON object carrying the id, name and url. It checks that the loaded HTML contains href="feesUrl" and that shouldOverrideUrlLoading returns true. It then waits for the Fees title and asserts an item count of 2. The close path clicks articleClose twice, waiting first for a count of 1 with the Backup title and then for isFinishing.

That pins down pushing one card and popping back to the first. It leaves the middle of the stack untested. With three cards, closing the top one must leave two. The new top must be the middle article, still loaded. The activity must not be finishing yet. A bug that finishes the screen whenever any card closes, or that pops straight to the bottom card, would pass the current test because its second close is expected to finish anyway.

I want a test that chains three articles. Fees has no related entries. Backup links to Fees, and Sync links to Backup. The test opens Sync and follows Backup, then Fees, and checks item counts of 2 and then 3. It then closes the cards one at a time. After the first close it waits for a count of 2 with the Backup title. After the second it waits for a count of 1 with Sync. After each of those it asserts that the activity is not finishing, and only the third close waits for isFinishing.

Writing three related entries and URLs inline would repeat the same string building the first test already does. So I am adding two small instance helpers next to addArticle. docsUrl(id) returns server.url() + "docs/" + id, the same expression the first test uses today. relatedEntry(id, name) returns one related object with that URL. Callers still wrap entries in "[" and "]" themselves, so addArticle keeps taking a raw array literal and its comment stays true.

Following a link is also a pair of steps that the new test repeats twice: assert the href is in the last loaded data, then call shouldOverrideUrlLoading and assert it returned true. I am putting that into a static follow(activity, url) next to web(). The first test then uses follow, docsUrl and relatedEntry in place of its inline code. Its checks stay the same: the href assertion and the true result from shouldOverrideUrlLoading both still run, in the same order, on the same web view. I considered leaving the first test alone and only adding the new one. That would keep two copies of the URL format and the related-entry JSON, which must agree with what the server produces, so sharing them is the better choice.

Concretely, with fees = "a1", docsUrl("a1") gives server.url() + "docs/a1". relatedEntry("a1", "Fees") gives {"id":"a1","name":"Fees","url":"<that url>"}, which is character for character what the first test builds inline now. Backup's body therefore reaches the admin API unchanged. In the new test, after the first close the stack holds Sync and Backup. The waitFor condition needs getItemCount() == 2 and the title "Backup". title() returns null while the top card is not Success, so a card that is reloading cannot satisfy it early.

One edge worth care is the follow call on the second card. It reads web(activity), which is the top card's web view. It is only called after waitFor has seen that card's title as loaded, so getLastLoadDataWithBaseURL refers to the new card and not the old one. This is the same assumption the first test already makes after waiting for the Backup title. Another edge is that isFinishing is checked right after waitFor returns. By then the close has been processed, so a premature finish would already be visible.

No helper that other code might use is renamed. The test class's existing helpers keep their signatures, and the new ones are additions. The first test's messages and waits are unchanged apart from the shared helpers standing in for the inline strings. Its comment about the related link now also covers the follow step that it merges with.

@@ -90,6 +90,16 @@
         return m.group(1);
     }
 
+    /** The docs URL the support server gives the article with this id. */
+    String docsUrl(String id) {
+        return server.url() + "docs/" + id;
+    }
+
+    /** One related entry for addArticle's array, pointing at an article already added. */
+    String relatedEntry(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + docsUrl(id) + "\"}";
+    }
+
     ArticleActivity open(String id) {
         // setup() takes the activity through create, start and resume, so loading has been started
         // by the time open returns.
@@ -124,6 +134,13 @@
 
     static WebView web(ArticleActivity activity) {
         return (WebView) top(activity).findCachedView(R.id.articleWebView);
+    }
+
+    /** Follows the top card's related link to url, which must already be in its loaded HTML. */
+    static void follow(ArticleActivity activity, String url) {
+        WebView web = web(activity);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"" + url + "\""));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
     /** The web view reports the page loaded; the rating bar then shows for an unrated article. */
@@ -173,16 +190,14 @@
         // Fees is created first so that Backup's related entry can carry its id and its docs URL
         // on the support server.
         String fees = addArticle("Fees", "[]");
-        String feesUrl = server.url() + "docs/" + fees;
-        String backup = addArticle("Backup", "[{\"id\":\"" + fees + "\",\"name\":\"Fees\",\"url\":\"" + feesUrl + "\"}]");
+        String feesUrl = docsUrl(fees);
+        String backup = addArticle("Backup", "[" + relatedEntry(fees, "Fees") + "]");
         ArticleActivity activity = open(backup);
         waitFor(() -> "Backup".equals(title(activity)));
-        WebView web = web(activity);
-        // The related link must already be in the HTML handed to the web view.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"" + feesUrl + "\""));
-
-        // The related article's link opens it on top of the stack.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, feesUrl));
+
+        // The related link must already be in the HTML handed to the web view, and following it
+        // opens the related article on top of the stack.
+        follow(activity, feesUrl);
         waitFor(() -> "Fees".equals(title(activity)));
         // The related article is pushed as a second card; it does not replace the first.
         assertEquals(2, stack(activity).getAdapter().getItemCount());
@@ -192,6 +207,35 @@
         // Waiting on both the count and the title makes sure the remaining card is laid out again
         // and still shows its loaded article.
         waitFor(() -> stack(activity).getAdapter().getItemCount() == 1 && "Backup".equals(title(activity)));
+        top(activity).findCachedView(R.id.articleClose).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void followsRelatedArticlesSeveralDeepAndClosesThemInOrder() throws Exception {
+        // Each article links to the one created before it: Sync to Backup, Backup to Fees.
+        String fees = addArticle("Fees", "[]");
+        String backup = addArticle("Backup", "[" + relatedEntry(fees, "Fees") + "]");
+        String sync = addArticle("Sync", "[" + relatedEntry(backup, "Backup") + "]");
+        ArticleActivity activity = open(sync);
+        waitFor(() -> "Sync".equals(title(activity)));
+
+        // Each followed link pushes one more card; the earlier cards stay below it.
+        follow(activity, docsUrl(backup));
+        waitFor(() -> "Backup".equals(title(activity)));
+        assertEquals(2, stack(activity).getAdapter().getItemCount());
+        follow(activity, docsUrl(fees));
+        waitFor(() -> "Fees".equals(title(activity)));
+        assertEquals(3, stack(activity).getAdapter().getItemCount());
+
+        // Closing pops the cards in reverse order, each remaining top card still showing its
+        // article, and only closing the last card ends the screen.
+        top(activity).findCachedView(R.id.articleClose).performClick();
+        waitFor(() -> stack(activity).getAdapter().getItemCount() == 2 && "Backup".equals(title(activity)));
+        assertFalse(activity.isFinishing());
+        top(activity).findCachedView(R.id.articleClose).performClick();
+        waitFor(() -> stack(activity).getAdapter().getItemCount() == 1 && "Sync".equals(title(activity)));
+        assertFalse(activity.isFinishing());
         top(activity).findCachedView(R.id.articleClose).performClick();
         waitFor(activity::isFinishing);
     }
